Once a dragged puzzle cell has passed over another cell, the drag can no longer be called off. If the player changes their mind, carries the cell back to where it came from and lets go, the swap with the last highlighted cell still happens, and that cell stays red until the drop. Bringing the cell back over its own slot should remove the highlight, and releasing it there should leave the puzzle as it was. Dragging out again must pick a target as before, and drops anywhere else must still report their swap exactly once.

The callback treats a drag as a recorded pair. onMove stores the dragged row in fromPosition, the row under it in targetPosition and the target's holder in selectedItemView, and clearView passes the pair to listener?.onItemMove when the drag is over. Apart from a new target replacing the old one, only clearView ever forgets a target. So the first onMove of a drag commits the player to some swap, wherever the cell is when the finger lifts.

I can't solve this in onMove. ItemTouchHelper never offers the dragged holder as its own target, and while the cell is displaced by less than the move threshold in both directions it doesn't look for targets at all. Coming home therefore produces no onMove call, and the last pair survives. I need a hook that runs on every frame of the drag and knows the displacement. onChildDraw is that hook, because it receives dX and dY relative to the cell's laid-out position. That position is the home slot, since nothing is rearranged during the drag.

An alternative is to decide only in clearView, by looking at how far the cell is from its slot. That doesn't work, because ItemTouchHelper normally calls clearView after the cell has slid back, when the displacement is already about zero for every drop. It would also leave the target red while the cell hovers over its own slot, so the player couldn't tell that a release there is harmless. Dropping the target during the drag solves both: the highlight goes away, and clearView finds -1 and skips the listener through the check it already has.

For "over its own slot" I take getMoveThreshold(viewHolder) times the cell's width and height, and require both displacements to be below those limits. ItemTouchHelper uses the same threshold to decide when to start looking for targets, so the two rules fit together: inside the zone no new target is offered, and outside it onMove can record one again. A separate constant could overlap with the area where targets are offered, and the highlight could then flicker between red and white.

The slide-back is the dangerous case. After a release ItemTouchHelper keeps calling onChildDraw while the cell animates home, and those frames inevitably enter the zone before clearView runs. If I reacted to them, every ordinary swap would be cancelled. Those frames arrive with isCurrentlyActive false, so I require it to be true, along with ACTION_STATE_DRAG. The override also has to call super.onChildDraw, because the default implementation is what makes the cell follow the finger.

Take a cell of 200 by 200 pixels in row 0, with the default threshold of 0.5, so both limits are 100. The player drags it over row 3, returns to dX = 30 and dY = -20, and releases. Under the present lines the pair is still 0 and 3, so clearView calls onItemMove(0, 3). Under the new ones 30 and 20 are both below 100, so row 3 turns white, both positions become -1 and the listener isn't called. If the release instead happens at dX = 10 and dY = 210, the vertical displacement is over the limit, the target stays, the slide-back frames are ignored, and onItemMove(0, 3) is called once as today.

Forgetting a target now happens in three situations: a new target arrives, the cell comes home, and the drag ends. All three need the old holder turned white, so I put the reset of both positions, the repaint and the clearing of selectedItemView into one private clearTarget. In onMove this also resets the positions briefly, but fromPosition is assigned again straight afterwards and the new target follows, so the result is the same. In clearView the listener still gets the pair before anything is reset. I test selectedItemView rather than targetPosition in onChildDraw, so a highlighted target is cleared even if its adapter position was -1.

QuestionRenderer constructs this callback with an activity and a puzzle adapter, and the constructor keeps its parameters, so that call needs no change. The one difference for code that reads the public positions is that they can return to -1 in the middle of a drag. The comments that describe when the highlight goes away and what -1 means need to mention the return home too.

A test should call onMove with a target, then onChildDraw with a small displacement and isCurrentlyActive true, then clearView, and expect no onItemMove call. The same sequence with isCurrentlyActive false must still report the pair once, which guards the slide-back. A third case should go home, call onMove again with another target and expect only that second target in the report. It is also worth checking that a displacement small in one direction but at or above the limit in the other keeps the target.

@@ -2,15 +2,18 @@
  * Drives long-press dragging of puzzle cells without moving any item during the drag. onMove
  * records the dragged row's position and the current target. It also highlights the target in red
  * and turns the previous target back to white. It returns false, so RecyclerView never rearranges
- * rows mid-drag. When the drag ends, clearView hands the recorded pair to the listener once,
- * clears the highlight and resets both positions to -1.
+ * rows mid-drag. Carrying the cell back over its own slot forgets the target, so a release there
+ * swaps nothing. When the drag ends with a target, clearView hands the recorded pair to the
+ * listener once, clears the highlight and resets both positions to -1.
  */
 package com.elvevel.comstraintlayoutflow.puzzle
 
 import android.app.Activity
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevel.vschoolcore.R
+import kotlin.math.abs
 
 class PuzzleItemTouchHelperCallback(
     var activity: Activity? = null,
@@ -18,12 +21,13 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * The last target row that was highlighted; it is set back to white when a new target arrives
-     * or when the drag ends.
+     * The last target row that was highlighted; it is set back to white when a new target arrives,
+     * when the dragged cell returns to its own slot or when the drag ends.
      */
     var selectedItemView: RecyclerView.ViewHolder? = null
     /**
-     * -1 means no move was recorded since the last drop, and clearView then skips the listener.
+     * -1 means there is no current target: no move was recorded since the last drop, or the
+     * dragged cell came back to its own slot. clearView then skips the listener.
      */
     var fromPosition: Int = -1
     var targetPosition: Int = -1
@@ -37,9 +41,7 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        if(activity != null && selectedItemView?.itemView != null){
-            selectedItemView?.itemView?.setBackgroundColor(activity!!.getColor(R.color.white))
-        }
+        clearTarget()
         // Rewritten on each onMove; since nothing moves, it stays the dragged row's original
         // position.
         fromPosition = viewHolder.adapterPosition
@@ -66,18 +68,42 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // After the release the cell slides back to its slot with isCurrentlyActive false; those
+        // frames must not cancel the drop.
+        val dragging = isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        if(dragging && selectedItemView != null && isOverOwnSlot(viewHolder, dX, dY)) {
+            clearTarget()
+        }
+    }
+
+    /**
+     * Uses the move threshold, below which ItemTouchHelper offers no targets either.
+     */
+    private fun isOverOwnSlot(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float): Boolean {
+        val threshold = getMoveThreshold(viewHolder)
+        return abs(dX) < viewHolder.itemView.width * threshold &&
+                abs(dY) < viewHolder.itemView.height * threshold
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // A release with no onMove leaves both positions at -1, so no swap is reported; dragging
-        // row 0 last over row 3 calls onItemMove(0, 3).
+        // A release with no onMove, or over the cell's own slot, finds both positions at -1, so no
+        // swap is reported; dropping row 0 on row 3 calls onItemMove(0, 3).
         if(fromPosition != -1 && targetPosition != -1) {
             listener?.onItemMove(fromPosition, targetPosition)
-            fromPosition = -1
-            targetPosition = -1
-            if(activity != null && selectedItemView?.itemView != null) {
-                selectedItemView?.itemView!!.setBackgroundColor(activity!!.getColor(R.color.white))
-            }
-            selectedItemView = null
+            clearTarget()
         }
+    }
+
+    private fun clearTarget() {
+        fromPosition = -1
+        targetPosition = -1
+        if(activity != null) {
+            selectedItemView?.itemView?.setBackgroundColor(activity!!.getColor(R.color.white))
+        }
+        selectedItemView = null
     }
 
 
